A request to sync workflow to-do items to ES carries one list of business IDs and one list of business types, and it offers no way to break a long ID list into several requests. Anyone with many IDs must either send them all in one call or cut the list by hand and remember to carry the types along.

Let callers divide a request into smaller ones with a chosen maximum number of IDs each. ID order, repeated IDs and the full type list must survive, and a request without IDs must still yield one request. The original request stays untouched, and a maximum below one is rejected.

The request is a plain holder. It has a list of Long business IDs and a list of String business types, and its setters store whatever list they are given. The class comment calls it the request for a batch sync, yet nothing in it helps to control how large a batch gets. The size of one call is simply the length of the list that the caller passes in.

That leaves the cutting to each caller, and it is easy to get slightly wrong. The natural tool is subList, but subList returns a view tied to the source list, and for the usual list classes that view is not serializable. Since the setter keeps the reference it receives, such a view would end up inside a class that declares itself Serializable. The other easy slip is to fill in the IDs of each piece and forget the types, which gives a request with a different meaning.

I want the division to live on the request, because it depends only on the two fields held there. The alternative is a batch size field that travels with the request. I decide against it: such a field does nothing until the service reads it, and it would also have to enter equality, hashing and the printed form. The service method dealTaskEsSyncTodo takes one request body and returns one response, so a caller can send each part through it with no change on the service side.

The main question is what to do with the types. The class comment states that the two lists are separate and that nothing links their lengths or positions. So I cannot cut the type list at the same indexes as the ID list, and every part gets the full type list. If the service does pair the lists by position, that would be wrong for it, so its implementation should be checked before anyone uses the split there. Going by this class, the full list is the only reading that loses nothing.

Take IDs 1, 2, 3, 4, 5 with types A and B. Today the only thing to send is that one request, which prints as businessIdList=[1, 2, 3, 4, 5], businessTypeList=[A, B]. With splitByBusinessId(2) the caller gets three requests, with IDs [1, 2], [3, 4] and [5], and each of them has [A, B]. With a maximum of 5 or more the result is a single part holding all five IDs.

A null or empty ID list needs its own rule. A bare loop over the IDs would produce no parts at all, and a caller looping over the result would then silently send nothing. A request with types alone probably means something to the service, such as a sync by type, so dropping it would change behaviour. I return exactly one part in that case, and I keep null as null and empty as empty, because equality on this class lets null match only null. With null IDs and types [A], any valid maximum gives one part with null IDs and [A].

A maximum below one has no sensible meaning, and with zero the loop would never advance. I throw IllegalArgumentException with the offending value in the message, and I check it before looking at the IDs, so a bad maximum fails even on an empty request. At the other end, adding a huge maximum to the start index could overflow an int. I therefore add the smaller of the maximum and the number of remaining IDs, so the end index never passes the size of the list.

Each part gets its own ArrayList for both the IDs and the types. Changing one part then affects neither the original nor its siblings, and no subList view gets stored. The copying sits in one small private method used by both the empty case and the loop, so the two cannot drift apart. Repeated IDs are kept, since removing duplicates is a separate decision that belongs to the caller.

Existing callers should notice nothing. No field is added, the serialVersionUID stays, and the setters keep storing the reference they are given. The new method takes an argument and its name does not start with get, so JSON mapping of the request body should not mistake it for a property. The parts are always of this class, so a subclass with extra fields would lose them in the split; the comment on the method speaks only of IDs and types. A caller who splits also receives one response per part and has to combine them.

Tests should pin the five-ID example, an exact multiple such as four IDs by two giving two parts and no empty third, and a maximum of Integer.MAX_VALUE giving one part. They should also cover null and empty ID lists, a null type list staying null, a repeated ID surviving, and zero and negative maximums throwing. One more should change a part's lists and confirm that the source request is unaffected, and another should serialize a part.

@@ -2,11 +2,13 @@
  * Request for the batch sync of workflow to-do items to ES, holding a list of business IDs and a
  * list of business type strings. The two lists are separate fields, and nothing here links their
  * lengths or positions. Equality and hashing cover both lists in order, with null matching only
- * null.
+ * null. A request with many business IDs can be split into smaller requests, each with a run of the
+ * IDs and the full type list.
  */
 package com.zenronix.order.extend.bo.timetask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +19,13 @@
     private static final long serialVersionUID = 5084622477287018881L;
 
     /**
-     * The setter stores the list as passed in, not a copy.
+     * The setter stores the list as passed in, not a copy. Splitting the request divides this list.
      */
     private List<Long> businessIdList;
 
+    /**
+     * Applies to the request as a whole, so splitting repeats it in full in every part.
+     */
     private List<String> businessTypeList;
 
 
@@ -38,6 +43,37 @@
 
     public void setBusinessTypeList(List<String> businessTypeList) {
         this.businessTypeList = businessTypeList;
+    }
+
+    /**
+     * Splits this request into requests with at most maxBusinessIds business IDs each. The IDs keep
+     * their order, and repeated IDs are kept. Every part has the full type list.
+     * <p>
+     * A null or empty ID list gives one part with the same content as this request. This request is
+     * not changed, and the parts share no list with it or with each other.
+     *
+     * @param maxBusinessIds the most business IDs one part may hold, at least 1
+     * @return the parts in the order of their IDs, never empty
+     * @throws IllegalArgumentException if maxBusinessIds is less than 1
+     */
+    public List<UocTaskEsSyncTodoAbilityReqBO> splitByBusinessId(int maxBusinessIds) {
+        if (maxBusinessIds < 1) {
+            throw new IllegalArgumentException("maxBusinessIds must be at least 1, but was " + maxBusinessIds);
+        }
+        List<Long> idList = getBusinessIdList();
+        List<UocTaskEsSyncTodoAbilityReqBO> parts = new ArrayList<>();
+        if (idList == null || idList.isEmpty()) {
+            parts.add(copyWithIds(idList));
+            return parts;
+        }
+        int from = 0;
+        while (from < idList.size()) {
+            // Adding the smaller of the two keeps a very large maximum from overflowing.
+            int to = from + Math.min(maxBusinessIds, idList.size() - from);
+            parts.add(copyWithIds(idList.subList(from, to)));
+            from = to;
+        }
+        return parts;
     }
 
 
@@ -97,4 +133,16 @@
         // Lists print through their own toString, for example businessIdList=[1, 2].
         return "UocTaskEsSyncTodoAbilityReqBO(businessIdList=" + getBusinessIdList() + ", businessTypeList=" + getBusinessTypeList() + ")";
     }
+
+    /**
+     * Both lists are copied, since a subList view stays tied to its source and is usually not
+     * serializable. Null stays null.
+     */
+    private UocTaskEsSyncTodoAbilityReqBO copyWithIds(List<Long> idList) {
+        List<String> typeList = getBusinessTypeList();
+        UocTaskEsSyncTodoAbilityReqBO part = new UocTaskEsSyncTodoAbilityReqBO();
+        part.setBusinessIdList(idList == null ? null : new ArrayList<>(idList));
+        part.setBusinessTypeList(typeList == null ? null : new ArrayList<>(typeList));
+        return part;
+    }
 }
